A vertical drag that starts on the load-more footer is measured from the wrong starting point. An upward drag there can fail to load more, and in a short list it can even start a refresh. Every drag should count from where the finger actually went down.

Right now `downY` is recorded only when `onTouchEvent` receives an `ACTION_DOWN`. The footer `FrameLayout` has an `OnClickListener`, which makes it clickable, so it takes the down event of any gesture that starts on it. ListView steals the gesture only once the finger has moved past the touch slop. From then on `onTouchEvent` sees only the move and up events. `downY` therefore still holds the down position of some earlier gesture, and the `ACTION_UP` branch computes `dy` against that stale value. The same happens with any row that contains clickable children.

Take pullDistance at 120 px. The previous gesture went down at y=400, and a new drag starts on the footer at 700 and ends at 500. Today the up branch sees dy = 500 − 400 = 100, so nothing happens, although the real drag was −200 and should call `startLoadMore`. Now take a previous down at y=100 and a short upward flick on the footer from 700 to 650. Today dy is 550. In a list short enough that `getFirstVisiblePosition()` is 0, that fires `onRefresh` for an upward gesture. With the down recorded correctly, the first case gives dy = −200 and loads more, and the second gives dy = −50 and does nothing.

I record the down in `dispatchTouchEvent`, because every event for the list passes through it before any child or ListView's own handling, whether or not a child consumes it. I could use `onInterceptTouchEvent` instead, since ViewGroup resets the disallow flag on each down. But `dispatchTouchEvent` has no such condition to reason about, and it still hands every event on unchanged through `super`. The coordinates are the list's own in both methods, so the arithmetic in the up branch stays the same. The down branch leaves `onTouchEvent`, which now reacts only to `ACTION_UP`. Scrolling and item clicks still go to ListView as before.

A plain tap on the footer still goes only to its click listener and `startLoadMore`, because ListView never intercepts it. A test should start a drag on the footer after an earlier gesture elsewhere and check that `onLoadMore` fires for an upward drag longer than pullDistance and that `onRefresh` does not fire.

@@ -35,6 +35,8 @@
     private final int pullDistance;
     private OnRefreshLoadListener listener;
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
+    // Y of the latest ACTION_DOWN, taken in dispatchTouchEvent so that a down consumed by a
+    // clickable row such as the footer still counts.
     private float downY;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -125,10 +127,18 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture's down passes through here, including one that a clickable row such as
+        // the footer takes, after which ListView's onTouchEvent only sees the move and up events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Only the distance between the down and the up counts, not the path taken; a positive
             // dy is a downward drag. With pullDistance at 120 px, a 150 px downward drag at the
             // top refreshes.
